The account-share facade is a process-wide singleton, but nothing stops two threads from using it at the same time. A save on one thread can interleave with a delete or lookup on another, or run while initialisation is only halfway done. The singleton itself is published through an unsafe double-checked lock. Separately, calling initUserAndUserNumber without calling initASSDK first hands both centers a null share path, so nothing is stored afterwards. The facade should be safe to call from any thread. Standalone user/user-number initialisation should set up the same share file that full initialisation uses.

Today the facade does three things. It sets up logging and resolves the share file path in initASSDK. It hands that path to XmlSDK and to both centers. Then every public method forwards straight to UserMainCenter or UserNumberMainCenter with no coordination. The singleton is created with double-checked locking on the class, but the `instance` field is a plain static. Under the Java memory model, another thread can therefore see a non-null reference before the constructor's writes are visible. The class is nearly empty today, so that is mostly latent. It still becomes a real problem as soon as the object carries state that other threads must see. The change gives it exactly such state, a lock object and the share path, so the field has to become volatile.

The more serious gap is in the forwarders. From what the program does with this facade, a save is clearly not a simple append. Saving "alice" with id 1, then "bob", then "alice" with id 3 leaves "alice" with id 3 as the last entry. Deleting "alice" then makes "bob" the last one. So each save and delete reads the current list of entries, reorders or drops one, and writes it back. If the centers do not serialise that themselves, and nothing in this facade suggests they do, two overlapping calls can lose one of the updates. Picture a save of "carol" on one thread and a delete of "bob" on another, both starting from [alice, bob]. One thread writes [alice, bob, carol], the other writes [alice]. Whichever writes last wins, and either carol vanishes as if never saved or bob comes back. getUserBeanCache and getLastUserBean can likewise observe the list in the middle of such a rewrite.

Initialisation has the same kind of hole. initASSDK assigns mShareFilePath, initialises XmlSDK and then the two centers one after the other. A save issued from a worker thread during that window can reach a center whose file manager is not there yet. Per the header comment, that save only logs and is effectively dropped. It can also reach the user center fully set up while the user-number center is not. Nothing in the class prevents that.

I want one private lock object that guards both the initialisation of the share file and centers and every forwarded call. A single lock is deliberate. The facade is the only place that knows about both centers and about the path they share, so it is the natural point to serialise access to the shared XML store. Making the public methods `synchronized` would lock on the singleton instance itself. Any outside code that synchronises on the object returned by getInstance could then stall or deadlock the store, so a private final Object is safer. Pushing locks down into UserMainCenter and UserNumberMainCenter would be the more local fix for the read-modify-write. But it lies outside this class, and it would still not stop a call from seeing one center initialised and the other not.

I also considered a read-write lock so that getLastUserBean and the cache getters could run in parallel. I decided against it. getUserCache and getSPuinfo very likely go through a lazily filled cache or parse the file on demand. If so, a "read" may well write internal state, and treating it as shared access would reintroduce the race I am trying to close. The calls are short file operations, so plain mutual exclusion costs little.

In initASSDK, only the share-file part goes under the lock: resolving the path, logging it, initialising XmlSDK and calling initUserAndUserNumber. Utils.init, Utils.initLog and the package-name log line touch only logging and the context, never the store, so they stay outside. That keeps the critical section to the part that actually matters. initUserAndUserNumber takes the same lock again while initASSDK already holds it. Java monitors are reentrant, so that nesting is safe. It also matters for the public initUserAndUserNumber, which callers may invoke on its own and which must be guarded by itself.

That standalone call is the second weakness. The field comment already admits it: calling initUserAndUserNumber before initASSDK passes null to both centers. The result is a facade that looks initialised but cannot store anything. For a fresh instance and a call of initUserAndUserNumber(ctx), both centers get init(ctx, null). A following saveUserBean(alice) probably ends up only logging, and getLastUserBean returns null. I want this path to fall back to what initASSDK would have done. If mShareFilePath is still null while holding the lock, the method resolves it with ASLUtil.getShareFilePath(context) and initialises XmlSDK with it, keeping the existing start and end log lines. Only then does it initialise the two centers.

With that fallback, the same sequence gives both centers and XmlSDK the path P that ASLUtil.getShareFilePath(ctx) returns, which is exactly the path initASSDK would have chosen. The save of alice then lands and getLastUserBean returns alice. I initialise XmlSDK in that branch rather than just setting the field. initASSDK promises that the path handed to XmlSDK is the same one the centers receive, and the centers may rely on XmlSDK being ready. ASLUtil.getShareFilePath is probably a pure function of the context, but that still has to be checked. In initASSDK it runs after Utils.init, and in the fallback it may run before.

The fallback only triggers when the path is null. After initASSDK has run, a second initUserAndUserNumber call sees the path already set and behaves exactly as before: same path, same order, user center first, then user-number center. If ASLUtil ever returns null, the fallback simply hands null on, as today, and a later call will try again. I do not throw there, because the existing contract is to log and carry on.

The forwarders each get a synchronized block around their single delegating call. For the four getters, the return sits inside the block, so the value is read while the lock is held. Results, nulls before initialisation and every log text stay as they are. The comments on saveUserBean and getLastUserBean about the uninitialised case remain true. The field comment on mShareFilePath and the header comment no longer are. The header says initASSDK must run first, and the field comment describes the null hand-off. Both have to be rewritten to describe the fallback and the lock. The new lock field gets its own comment explaining why it exists.

Deadlock risk seems low but is worth stating. The only code that runs under the lock is this facade, XmlSDK setup and the two centers. That becomes a problem only if a center calls back into ASLCenter from a different thread while blocking on it, which is probably not the case for file-backed stores.

For the existing single-threaded flow nothing observable changes. The test initialises with initASSDK, saves alice 1, bob 2 and alice 3, reads alice with id 3, parses the cache as a JSON array and deletes alice. It then still finds bob last, because the same calls reach the same centers in the same order. The lock is uncontended there and reentrancy covers the nested init call. A new test should pin down two things. The first is a fresh facade on which only initUserAndUserNumber is called: saveUserBean followed by getLastUserBean must return that user rather than null. The second is a stress case in which two threads save and delete disjoint accounts in a loop. At the end, the cache must contain exactly the accounts that were saved and not deleted.

@@ -1,9 +1,12 @@
 /*
  * A singleton facade that sets up logging and the shared XML store, then forwards save, last-login
  * lookup, cache and delete calls for users and user numbers to UserMainCenter and
- * UserNumberMainCenter. initASSDK must run first. It works out the share file path, gives it to
- * XmlSDK and then to both centers. Before that, the centers have no file manager: saves only log,
- * lookups return null and deletes return early.
+ * UserNumberMainCenter. initASSDK should run first. It works out the share file path, gives it to
+ * XmlSDK and then to both centers. If initUserAndUserNumber is called on its own, it works out the
+ * same path and sets up XmlSDK itself before initialising the centers. Before either has run, the
+ * centers have no file manager: saves only log, lookups return null and deletes return early.
+ * Initialisation and every forwarded call run under one private lock, so calls made from different
+ * threads reach the centers one at a time.
  */
 package com.gz.account.share;
 
@@ -22,13 +25,20 @@
 public class ASLCenter {
 
 	/**
-	 * Set in initASSDK and read by initUserAndUserNumber. Calling initUserAndUserNumber on its own
-	 * before initASSDK passes null to both centers.
+	 * Set in initASSDK, or by initUserAndUserNumber when it runs before initASSDK. Only read or
+	 * written while holding mLock.
 	 */
 	private String mShareFilePath;
 	
-	/** ASManager */
-	private static ASLCenter instance;
+	/**
+	 * Guards initialisation and every call forwarded to UserMainCenter and UserNumberMainCenter.
+	 * Save and delete change the stored list of entries, so two such calls from different threads
+	 * must not interleave, and no call may see one center initialised and the other not.
+	 */
+	private final Object mLock = new Object();
+	
+	/** ASManager; volatile so that the double-checked lock in getInstance is safe. */
+	private static volatile ASLCenter instance;
 	
 	/**
 	 * The instance is created under the class lock on first use. Every later call returns that
@@ -65,33 +75,50 @@
 		
 		LogUtils.i("包名：" + context.getPackageName());
 		
-		// 初始化 Xml
-		mShareFilePath = ASLUtil.getShareFilePath(context);
-		LogUtils.i("xml 文件的缓存目录：", mShareFilePath);
-		
-		Log.i(LOG_TAG, "init lib XmlSDK start");
-		// The path handed to XmlSDK here is the same one passed to both centers next.
-		XmlSDK.getInstance().initSDK(mShareFilePath);
-		Log.i(LOG_TAG, "init lib XmlSDK end");
-		
-		initUserAndUserNumber(context);
+		// The share file and both centers are set up under the lock, so no forwarded call can run
+		// against a half-initialised store.
+		synchronized (mLock) {
+			// 初始化 Xml
+			mShareFilePath = ASLUtil.getShareFilePath(context);
+			LogUtils.i("xml 文件的缓存目录：", mShareFilePath);
+			
+			Log.i(LOG_TAG, "init lib XmlSDK start");
+			// The path handed to XmlSDK here is the same one passed to both centers next.
+			XmlSDK.getInstance().initSDK(mShareFilePath);
+			Log.i(LOG_TAG, "init lib XmlSDK end");
+			
+			// mLock is reentrant, so taking it again inside initUserAndUserNumber is safe.
+			initUserAndUserNumber(context);
+		}
 		
 		Log.d(LOG_TAG, "init lib securitySp end");
 	}
 	
 	/**
 	 * 初始化 UserMainCenter && UserNumberMainCenter
+	 * 
+	 * If initASSDK has not run yet, the share file path is worked out here and handed to XmlSDK
+	 * first, so the centers never receive a null path.
 	 * @param context
 	 */
 	public void initUserAndUserNumber(Context context){
-		// 初始化
-		Log.d(LOG_TAG, "init UserMainCenter start");
-		// The user center is initialised before the user-number center, and both receive the same
-		// path.
-		UserMainCenter.getInstance().init(context, mShareFilePath);
-		Log.d(LOG_TAG, "init UserMainCenter end >> init UserNumberMainCenter start");
-		UserNumberMainCenter.getInstance().init(context, mShareFilePath);
-		Log.d(LOG_TAG, "init UserNumberMainCenter end");
+		synchronized (mLock) {
+			if (mShareFilePath == null) {
+				// Called on its own: resolve the share file exactly as initASSDK does.
+				mShareFilePath = ASLUtil.getShareFilePath(context);
+				Log.i(LOG_TAG, "init lib XmlSDK start");
+				XmlSDK.getInstance().initSDK(mShareFilePath);
+				Log.i(LOG_TAG, "init lib XmlSDK end");
+			}
+			// 初始化
+			Log.d(LOG_TAG, "init UserMainCenter start");
+			// The user center is initialised before the user-number center, and both receive the
+			// same path.
+			UserMainCenter.getInstance().init(context, mShareFilePath);
+			Log.d(LOG_TAG, "init UserMainCenter end >> init UserNumberMainCenter start");
+			UserNumberMainCenter.getInstance().init(context, mShareFilePath);
+			Log.d(LOG_TAG, "init UserNumberMainCenter end");
+		}
 	}
 	
 	/**
@@ -101,7 +128,9 @@
 	@SuppressWarnings("static-access")
 	public void saveUserBean(UserBean userBean){
 		// If the center has no file manager yet, this only logs an error.
-		UserMainCenter.getInstance().save(userBean);
+		synchronized (mLock) {
+			UserMainCenter.getInstance().save(userBean);
+		}
 	}
 	
 	/**
@@ -109,7 +138,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public String getUserBeanCache(){
-		return UserMainCenter.getInstance().getUserCache();
+		synchronized (mLock) {
+			return UserMainCenter.getInstance().getUserCache();
+		}
 	}
 	
 	/**
@@ -118,7 +149,9 @@
 	@SuppressWarnings("static-access")
 	public UserBean getLastUserBean(){
 		// Returns null until initUserAndUserNumber has run.
-		return UserMainCenter.getInstance().getSPuinfo();
+		synchronized (mLock) {
+			return UserMainCenter.getInstance().getSPuinfo();
+		}
 	}
 	
 	/**
@@ -127,7 +160,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void deleteUserBeanByAccount(String account){
-		UserMainCenter.getInstance().deleteUser(account);
+		synchronized (mLock) {
+			UserMainCenter.getInstance().deleteUser(account);
+		}
 	}
 	
 	/**
@@ -136,7 +171,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void saveUserNumberBean(UserNumberBean userNumberBean){
-		UserNumberMainCenter.getInstance().save(userNumberBean);
+		synchronized (mLock) {
+			UserNumberMainCenter.getInstance().save(userNumberBean);
+		}
 	}
 	
 	/**
@@ -144,7 +181,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public String getUserNumberBeanCache(){
-		return UserNumberMainCenter.getInstance().getUserCache();
+		synchronized (mLock) {
+			return UserNumberMainCenter.getInstance().getUserCache();
+		}
 	}
 	
 	/**
@@ -152,7 +191,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public UserNumberBean getLastUserNumberBean(){
-		return UserNumberMainCenter.getInstance().getSPuinfo();
+		synchronized (mLock) {
+			return UserNumberMainCenter.getInstance().getSPuinfo();
+		}
 	}
 	
 	/**
@@ -161,7 +202,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void deleteUserNumberBeanByAccount(String account){
-		UserNumberMainCenter.getInstance().deleteUser(account);
+		synchronized (mLock) {
+			UserNumberMainCenter.getInstance().deleteUser(account);
+		}
 	}
 	
 }
